Opening the credit screen does work on the main thread that the user gains nothing from at that moment. It waits for a preferences file whose contents are never used, and it sets up the closed navigation drawer before anything is drawn. Going back to the first credit screen also rewrites the toolbar title when it already reads correctly, just as the slide animation begins. Make a fresh launch and the return to the root lighter. The drawer may become ready just after the first display, but a recreated screen must restore as it does today.

The path that matters here is the one from a tap on the credit menu to the first visible frame, and after it the step back to the root screen. Both run entirely on the main thread, and both carry work that does not serve what the user is waiting for. None of it is wrong in its result, so the aim is to keep every outcome and move or drop only the cost.

The clearest waste is in onCreate. It calls getSharedPreferences and then edit() on the result, and holds the editor in a local that nothing puts a value into or applies. On Android the preferences file is read on a background thread, but edit() waits until that read is finished. So the first time the process touches this file, onCreate stops for disk access and gets nothing for it. Once the file is in memory the call is cheap, which means the cost falls on a cold start, where it hurts most.

I drop those two locals outright instead of moving them to another thread, because there is no result to preserve. No value is written, so the stored preferences are the same afterwards. The one side effect is that the file is warmed for whoever reads it next. A later reader simply triggers the load itself, at the point where it really needs a value, and that is where the wait belongs.

The second cost is navigationFragment.initDrawer(), called directly at the end of onCreate. I infer from its name that it builds the drawer's menu and hooks it to the layout. On a fresh launch the drawer is closed, so none of that has to exist before the credit screen itself shows. I want it to run right after the first pass over the views, not before it.

Posting to drawerLayout does this. A runnable posted to a view that is not yet attached is held until the window attaches it, and then goes through the main thread's queue behind the layout and draw in progress. I prefer that to a fixed delay, which would be a guess on every device, and to waiting for the drawer to be opened, which would move the cost into the opening gesture. A background thread is no option, since the setup probably touches views.

A recreated activity is different. Android restores the view hierarchy state after onCreate, and that can include a drawer that was open when the device was rotated. If the setup came after that, it could override restored state, or the user could see an open drawer that is not filled yet. So I branch on savedInstanceState: null means a fresh launch and the setup is posted, while a non-null bundle means it runs at once in onCreate, in the same position as today.

Take the two inputs in turn. With savedInstanceState null, the present lines run initDrawer before onCreate returns; the new ones return with initDrawerTask queued and run it after the first pass. With a saved bundle from a rotation, the present lines run initDrawer inside onCreate, and the new ones do too, through a direct initDrawerTask.run(). The lookup of navigationFragment stays in onCreate in both cases, so anything reading that field early still finds it.

Postponing work brings one new hazard: the activity can be destroyed while the task still waits, for example by a rotation straight after launch. Running initDrawer on a fragment that has lost its activity could then fail. That is why the task lives in a field and not in an anonymous object passed straight to post. onDestroy hands the same object to removeCallbacks, which takes it out of the queue whether or not the view was ever attached, and does nothing if it has already run.

The third cost sits in onBackPressed. When exactly one entry is left, it sets the toolbar title to MenuTitle and then pops. Setting text on a toolbar normally asks for a new layout even if the text is identical, and here that request lands just as the slide animation starts. CreditInfoFragment and CreditMainFragment both open further screens through showFragment, so this branch is met on each return to the root, and a screen that never changed the title pays for nothing.

I compare toolbar.getTitle() with the value from args using TextUtils.equals and call setTitle only when they differ. Say MenuTitle is "Credit" and one entry is left. If the toolbar already reads "Credit", the present code sets it again, while the new code leaves it alone. If it reads "Details", both set it to "Credit". With two entries neither touches it. TextUtils.equals copes with null on either side, so a missing MenuTitle still clears a title some screen has set. It compares characters only, so a title with the same letters but special styling would keep that styling; I consider that unlikely for a plain toolbar.

I keep reading MenuTitle from args at the time of the press instead of caching it in a field. args is public and could be changed by other code, and the lookup itself is negligible next to a layout pass. For the same reason I leave the entry count calls as they are: they only ask for the size of a list, and the order of title first and popBackStack second has to stay.

One thing still has to be checked: that the root fragment does not rely on initDrawer having finished when its own view is created, since on a fresh launch it now probably comes first. A test should pin that the drawer is set up exactly once after a fresh launch and once during a recreation, that destroying the activity before the queue drains runs no setup, and that the title reads MenuTitle after the last pop, both when a screen changed it and when none did.

@@ -3,13 +3,14 @@
  * launching intent's extras. Later screens are shown through showFragment with slide animations,
  * and onBackPressed pops the back stack one entry at a time before leaving the activity. The
  * toolbar takes its colours and title from args in onCreate. Its single menu item opens CreditList
- * with the menu values copied from args.
+ * with the menu values copied from args. On a first launch the navigation drawer is set up only
+ * after the screen has been displayed once; a recreated activity sets it up within onCreate.
  */
 package com.syvanor.mcarman.kbonly;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,15 @@
 	public NavigationFragment navigationFragment;
 
 	public Bundle args = new Bundle();
+
+	// Kept in a field because a first launch leaves it waiting in the view queue, and onDestroy
+	// needs the same object to take it out again.
+	private final Runnable initDrawerTask = new Runnable() {
+		@Override
+		public void run() {
+			navigationFragment.initDrawer();
+		}
+	};
 
 	
 	/**
@@ -63,9 +73,6 @@
 		// onBackPressed returns to the root screen.
 		args = getIntent().getExtras();
 		
-		SharedPreferences prefs = getSharedPreferences("MCarManPref", MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
 			ViewUtils.setStatusBarColorFromBundle(args, "MenuSubColor", window);
@@ -89,7 +96,15 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		navigationFragment = (NavigationFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 		// initDrawer needs the navigation fragment from the co_common layout inflated above.
-		navigationFragment.initDrawer();
+		if (savedInstanceState == null) {
+			// The drawer starts closed on a first launch, so its setup does not have to hold up
+			// the first frame. The view queue runs the task after the first layout and draw.
+			drawerLayout.post(initDrawerTask);
+		} else {
+			// The saved view state, which may include an open drawer, is restored after onCreate.
+			// The drawer has to be set up before that happens.
+			initDrawerTask.run();
+		}
 	}
 
 
@@ -149,6 +164,17 @@
 		super.finish();
 		overridePendingTransition(R.anim.default_end_enter, R.anim.default_end_exit);
 	}
+
+	/**
+	 * The activity can go away before the queued drawer setup had its turn, for example when the
+	 * device is rotated right after launch. The setup must not run on the destroyed screen. If it
+	 * has already run, there is nothing to remove.
+	 */
+	@Override
+	public void onDestroy() {
+		drawerLayout.removeCallbacks(initDrawerTask);
+		super.onDestroy();
+	}
 	
     @Override
     public void onBackPressed() {
@@ -159,10 +185,15 @@
         	drawerLayout.closeDrawer(Gravity.START);
         }
 	    else if (fragmentManager.getBackStackEntryCount() > 0) {
-	    	// When the count is exactly 1, the title is reset to MenuTitle before popBackStack runs. Counts above
-	    	// 1 leave the title unchanged.
+	    	// When the count is exactly 1, the title is brought back to MenuTitle before popBackStack runs.
+	    	// Counts above 1 leave the title unchanged.
 	    	if (fragmentManager.getBackStackEntryCount() == 1) {
-	    		toolbar.setTitle(args.getString("MenuTitle"));
+	    		String menuTitle = args.getString("MenuTitle");
+	    		// Setting even the same text requests a layout just as the slide animation starts,
+	    		// so a title that already matches is left alone.
+	    		if (!TextUtils.equals(toolbar.getTitle(), menuTitle)) {
+	    			toolbar.setTitle(menuTitle);
+	    		}
 	    	}
 	    		
 	        // popBackStack is asynchronous, so the title is set beforehand rather than after
